Button presses are only tested with a wooden button clicked at its exact spot. The stone button that another test creates is never pressed. No test checks that a click on a nearby block runs nothing, or that one click runs its commands only once. Both button kinds should be covered, along with misses and repeats, so a regression in location matching or scheduling is caught.

Today the press test creates a WOOD_BUTTON at the targeted block, clicks Alex at 1 64 1, and expects an empty result from the click itself. It then expects the player command, the two console commands and the prefixed message from tick(1). That pins down the happy path for one material. The STONE_BUTTON that the create test saves is never clicked anywhere. Nothing shows that the listener matches locations rather than firing on any interaction, and nothing shows that the scheduled task runs once and is not repeated on later ticks.

For the material gap I want to turn the press test into a parameterized one over "WOOD_BUTTON" and "STONE_BUTTON". The file already uses @ParameterizedTest with @ValueSource for the configuration cases, so this needs no new imports and no second copy of the long expected string. Copying the method for the stone button would duplicate the whole assertEquals block, and any later template change would then have to be made twice. The expected output does not depend on the material, because cost, delay and message come from the same template, so one parameter is enough. The comment inside the method stays true for both values.

For repeats I add a last check to the same test: after the tick that runs everything, one more tick(1) must return the empty string. The template's delay is 0, so all the work belongs to the first tick. Anything printed on the second means the task was scheduled as repeating or was queued twice. With the present lines that case passes without notice. With the new ones, a stray second "CONSOLE issued server command: /say This Is A Console Command!" on the later tick fails the test.

For misses I add a separate test. It creates the wooden button at 1 64 1, then clicks Alex at 2 64 2 and at 1 65 1. These are one block away along x and z together, and one block up. Each click must print nothing at once, and tick(1) must not contain "issued server command". This uses the same contains check the plate test already relies on, rather than demanding an empty tick. It keeps the test about commands and not about other output the server might log. The second click guards against a match that compares only x and z, which the first click alone would not catch.

I leave the create test alone, since it already pins the saved text for STONE_BUTTON. I also leave out permission or a second player. Those depend on what the harness grants a player, which I would still have to check. The new cases use only start, run, tick, create and the assertions the file already calls.

@@ -85,10 +85,11 @@
                 read("buttons.yml"));
     }
 
-    @Test
-    void pressingAButtonRunsItsCommandsAndMessage() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"WOOD_BUTTON", "STONE_BUTTON"})
+    void pressingAButtonRunsItsCommandsAndMessage(String button) throws Exception {
         start();
-        create("WOOD_BUTTON");
+        create(button);
         // Nothing prints at once; on the next tick the player list runs before the console list,
         // though the file lists console first, and %player% becomes Alex.
         assertEquals("", run("click Alex 1 64 1"));
@@ -96,6 +97,8 @@
                 + "CONSOLE issued server command: /say This Is A Console Command!\n"
                 + "CONSOLE issued server command: /give Alex minecraft:dirt 3\n"
                 + "[to Alex] " + PREFIX + "\u00A7eSuccessfully used Command Button.\n", tick(1));
+        // One press runs once; with delay 0 the tick after it adds nothing.
+        assertEquals("", tick(1));
     }
 
     @Test
@@ -111,6 +114,17 @@
         tick(19);
         run("step Alex 1 64 1");
         assertShows(tick(1), "Successfully used");
+    }
+
+    @Test
+    void clickingABlockBesideAButtonRunsNothing() throws Exception {
+        start();
+        create("WOOD_BUTTON");
+        // The button is at 1 64 1; one block over and one block up match no saved location.
+        assertEquals("", run("click Alex 2 64 2"));
+        assertFalse(tick(1).contains("issued server command"), "a click beside the button ran it");
+        assertEquals("", run("click Alex 1 65 1"));
+        assertFalse(tick(1).contains("issued server command"), "a click above the button ran it");
     }
 
     @Test
